NestedScrollableHost can judge a drag from the wrong starting point. If a second finger is down when the first one lifts, the distance between the two fingers counts as movement, and the pager may be let in although nobody dragged. If the child cannot scroll at touch-down but gains content during the gesture, the drag is measured from a point left over from an earlier touch. Every decision should rest only on how far the finger being followed has really moved. startX and startY should hold the point where that finger's drag begins. Ordinary one-finger drags must behave as they do now.

The host decides who gets a drag by comparing the offset from startX and startY with touchSlop. In the ACTION_MOVE branch that offset is ev.x - startX and ev.y - startY. Both ev.x and ev.y read the pointer at index 0, while the start point is stored only in the ACTION_DOWN branch. The subtraction is therefore meaningful only if index 0 still belongs to the finger that went down first, and if ACTION_DOWN really stored its position. Neither condition is guaranteed.

The first condition fails with two fingers. When the finger at index 0 lifts, the other finger moves to index 0 in the following events, but startX and startY still describe the lifted one. The branches shown compare ev.action with ACTION_DOWN and ACTION_MOVE only, so ACTION_POINTER_UP passes without any adjustment. The next move then turns the gap between the two fingers into a drag distance.

Take a horizontal pager, a touchSlop of 24 pixels, a first finger down at (100, 500) and a second resting at (400, 520). The first lifts, and the next move reports the second at (402, 521). The present lines compute dx = 302 and dy = 21, so scaledDx is 151 and scaledDy is 21. That passes the slop and counts as parallel to the pager, so the host asks whether the child can scroll for a positive dx. If the child is already at its start, the answer is no, and ancestors are allowed to intercept after a real movement of two pixels.

The second condition fails because of the early return. When the child can scroll neither way, handleTouchEvent returns before it reaches the branch that stores the point. If the child's content arrives while the finger is still down, later moves get past that check and subtract values from a previous gesture, or the initial zeros. Suppose the previous gesture began at (900, 800), the new one begins at (300, 800) and the first move after loading is at (303, 802). The present lines get dx = -597, halve its size to 298.5, and treat three pixels as a long parallel drag. If the child can now scroll towards its end, ancestors are blocked at once.

Both faults have one cause: the start point is not tied to the finger being measured. I want to remember the id of the followed pointer, because ids stay stable during a gesture while indices do not. Whenever the followed pointer changes, the id and the start point have to be stored together. That bookkeeping belongs right after the pager's orientation is read and before the early return, so that it also runs while the child cannot scroll. With no pager above, handleTouchEvent still returns first and touches nothing.

When the followed finger lifts, another finger takes over from its current position. One detail matters here: the ACTION_POINTER_UP event still contains the lifted pointer. If actionIndex is 0, the successor is therefore at index 1, and otherwise index 0 is safe. Such an event always carries at least two pointers, so index 1 exists. If a finger lifts that is not being followed, nothing needs to happen. A finger that lands later may appear at index 0, and looking up the id keeps it from replacing the followed one.

Resetting startX and startY at ACTION_POINTER_UP while still reading index 0 would be a smaller step, but it would miss exactly that case of a new finger arriving at index 0. Switching to the newest finger on every ACTION_POINTER_DOWN is another option. I decide against it, because the present code measures the first finger for as long as it stays down, and I see no reason to change that. I also prefer a zero offset at the handover to carrying over the first finger's distance. The new finger then has to pass the slop itself, and until it does, the last decision about interception simply stays in force.

The id can also be missing from a move. A descendant may block interception for a while, for example a second host nested inside this one, and the framework then skips onInterceptTouchEvent here. If the followed finger lifts during that time, this host never learns of it, and findPointerIndex returns -1. Passing that to getX would throw, so a move without the followed pointer has to start following index 0 at its current position. The offset for that event is then zero and no decision is made.

With the new lines, the two-finger example stores (400, 520) as the start when the first finger lifts. The move to (402, 521) gives dx = 2 and dy = 1, so both scaled values are 1 and stay below 24. In the loading example the start is (300, 800) from touch-down, and the move gives scaled values of 1.5 and 2, so the flag stays as it is. For a single finger, index 0 is the followed pointer throughout, so the subtraction gives the same values as today.

One limit remains on purpose. If the child could not scroll at touch-down, ancestors are not blocked then, and the pager may still claim the drag before the host's halved offset passes the slop. That is existing policy and not a measuring error, so I leave it alone. The class comment does need to change, because startX and startY no longer always mean the touch-down point. The remark about the block staying in place below the slop needs the handover added too.

Tests should send multi-pointer events and record the requestDisallowInterceptTouchEvent calls that reach the parent. They should cover the first finger lifting while a second rests, the second lifting while the first drags, a new finger landing after a handover, a child that becomes scrollable between touch-down and the first move, and a move that no longer contains the followed pointer. A one-finger parallel drag and a one-finger perpendicular drag should be pinned down as well, since they must give the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Lets one scrollable child inside a ViewPager2 keep drags along the pager's axis while it can
  * still scroll, and hands other drags to the pager. On each intercept pass it finds the nearest
- * ViewPager2 ancestor and records the touch-down point in startX and startY. On later moves it
- * compares the offset from that point with touchSlop to decide whether ancestors may intercept. It
- * changes only that flag, and its return value is FrameLayout's own.
+ * ViewPager2 ancestor. It follows one finger at a time and records in startX and startY where that
+ * finger's drag begins: the touch-down point or, when another finger takes over, that finger's
+ * position at the takeover. On later moves it compares the finger's offset from that point with
+ * touchSlop to decide whether ancestors may intercept. It changes only that flag, and its return
+ * value is FrameLayout's own.
  */
 package cn.dratero.forum.presentation.view.discovery
 
@@ -28,6 +30,10 @@
     var startX = 0f
     @JvmField
     var startY = 0f
+
+    // Id of the pointer that startX and startY belong to. Ids stay the same during a gesture, while
+    // the index of a pointer can change whenever another finger goes down or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -58,9 +64,41 @@
         }
     }
 
+    // Follows the pointer at pointerIndex from now on, with its current position as the start.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    private fun updateTrackedPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over only if the followed one lifts. The lifted pointer is
+                // still part of this event, so its index must not be picked again.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Intercept passes are skipped while a descendant blocks them, so the followed
+                // finger may have lifted unnoticed. Starting afresh gives an offset of zero.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(ev, 0)
+                }
+            }
+        }
+    }
+
     private fun handleTouchEvent(ev: MotionEvent) {
         val parentVP = parentViewPager ?: return
         val orientation = parentVP.orientation
+
+        // Runs before the check below, because the child may become scrollable during the gesture
+        // and later moves then need the right start point.
+        updateTrackedPointer(ev)
 
         // If the child cannot scroll either way, no flag is set and the pager handles the gesture
         // as usual.
@@ -70,20 +108,23 @@
 
         when {
             ev.action == MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-                // Blocks ancestors at once, before the drag direction is known.
+                // Blocks ancestors at once, before the drag direction is known. The start point is
+                // already recorded by updateTrackedPointer.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             ev.action == MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                // The followed finger need not be at index 0. updateTrackedPointer has made sure
+                // that it is part of this event.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = ev.getX(pointerIndex) - startX
+                val dy = ev.getY(pointerIndex) - startY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis is halved. For a horizontal pager, dx 40 and dy
                 // 30 give 20 against 30, so the drag is treated as perpendicular.
                 val scaledDx = dx.absoluteValue * (if (isVpHorizontal) .5f else 1f)
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                 // Below the slop nothing changes, so the block set on touch-down stays in place.
+                // After another finger takes over, the last decision stays in the same way.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
